When the sort spinner loses its selection, the listener ignores it. The next selection, probably made by the spinner itself once it has entries again, then counts as a user's choice: it can flip the sort order and report a sort index nobody asked for. A negative position passed to the sort case also reports an index, although no entry was chosen.

Losing the selection should leave the sort entry and order alone and report nothing, and the first selection afterwards should only serve as a new starting point. Popup and search handling should behave as today.

The listener serves three kinds of target, and only the sort spinner keeps state between calls. That state is lastPosition: while it is null, a selection is only remembered, and the comment beside the check says that the call after a stored position is the one that reports. This is how the first selection, which a spinner normally makes on its own, is kept from looking like a choice by the user.

The gap is that nothing ever returns the listener to that starting state. onNothingSelected copies kind into a local and stops, and the private onSortNothingSelected has an empty body. The platform makes that callback when a selection disappears, for example because the adapter has become empty. When the entries come back, the spinner selects one by itself and onItemSelected runs. By then lastPosition still holds the old value, so the automatic selection passes the check and is handled as a deliberate one.

An example shows the harm. Say lastPosition is 2, the adapter's selectedPosition is 2 and its sortOrder is 1. The selection is lost, then the spinner settles on position 2 again. Under the present lines selected equals position, toggle becomes true, and sortOrder turns into 2, with an index reported to the listener. The user has touched nothing, yet the order is reversed. With lastPosition cleared on the loss, the same call finds null, skips the whole block, and sortOrder stays 1.

There is a second way to hit the same weakness. The sort case accepts a negative position: the bounds check fails, so selection and order are untouched, but its comment says outright that the adapter is still refreshed and an index is still reported. For position -1 that is an index for an entry that does not exist. The popup case already treats -1 as AdapterView's invalid position and acts only on a real one, so the sort case is out of step with it. BookListScreenPresenter implements IndexListener, so it is probably what receives such an index, and I do not want it to have to filter them.

I treat both routes as one event. A negative position in the sort case goes to onSortNothingSelected and returns, and onNothingSelected reaches the same method. Its whole job is to set lastPosition to null. The field is already compared with null, so it can hold that value, and null already carries the meaning I need: wait for a starting point. A separate flag for a lost selection would be a second piece of state saying the same thing, and the two could drift apart.

I considered resetting the adapter's selectedPosition and sortOrder on the loss too, and decided against it. They describe the sorting the user last asked for, and an empty spinner is no reason to forget that. It does mean that, if the spinner comes back on a different entry from the one the adapter remembers, the two disagree until the next choice. That is the same treatment the very first selection gets, so I prefer to be consistent. Whether SameRowClickSpinner restores its old position after a refill still has to be checked, but the listener is safe either way.

For onNothingSelected I use the same dispatch by kind as onItemSelected, calling the private method for each kind. The popup and search variants stay without effect, as the header comment promises for them. Since the kinds are now told apart in two places, bare 0 and 1 would be easy to get wrong in one of them, so the two values get private names. The public kind field and the constructor keep their form, and anyone passing 0, 1 or another number gets the same case as before.

Once negative positions are turned away early, the lower half of the bounds check can no longer fail, so only the upper half remains. I test for anything below zero, not just -1, so that dropping the lower half does not let some other negative value through to the adapter. The upper half keeps its exact form, including its generous limit of position / 2 against items.length, because tightening it is a different question.

The order switch sits directly under that check, and it takes a local, a boolean and an addition to say something simple. I rewrite it as one conditional: order 1 becomes 2, anything else becomes 1. With sortOrder 1 the old expression gives 1 + 1, which is 2; with sortOrder 2 it gives 0 + 1, which is 1. The new one gives the same results, and the comments shrink to match.

One consequence deserves to be named. If the first callback after a loss really is a tap by the user, it is remembered but not reported. The callback alone does not distinguish the two, and the listener accepts the same limit for the first selection already, so I accept it here.

Tests should pin the sort kind: a loss followed by position 2 with selectedPosition 2 leaves sortOrder alone and reports nothing, while another call with position 2 switches it from 1 to 2 and reports once. Position -1 should leave the adapter untouched, report nothing and leave lastPosition null, even when it was null to begin with. For kinds 0 and 1, onNothingSelected should have no effect and must not cast the target to SortHelper.

@@ -2,7 +2,8 @@
  * Handles item selection in one of three ways, chosen by kind. Kind 0 un-hides the list selection
  * of a popup's drop-down, and kind 1 passes the position to a search view. Any other kind updates
  * a sort spinner's adapter and reports a sort index to a listener. onNothingSelected does nothing
- * for any kind.
+ * for kinds 0 and 1. For the sort spinner it forgets the last position, so that the next selection
+ * only serves as a new starting point and reports no index.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
 
+	// The kinds with a target type of their own; any other kind stands for a sort spinner.
+	private static final int KIND_POPUP = 0;
+	private static final int KIND_SEARCH = 1;
+
 	public final int kind;
 	public final Object target;
 
@@ -28,7 +33,7 @@
 	@Override
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 		switch (kind) {
-			case (0): {
+			case (KIND_POPUP): {
 				// Position -1 is AdapterView's invalid position, so only a real selection un-hides
 				// the list selection.
 				if (position != -1) {
@@ -39,29 +44,30 @@
 				}
 				return;
 			}
-			case (1): {
+			case (KIND_SEARCH): {
 				((SearchView) target).q(position);
 				return;
 			}
 			default: {
 				final SortHelper sortHelper = (SortHelper) target;
-				// No index is reported while lastPosition is null. Each call stores the position
-				// at its end, so the call after that stored position reports.
+				// A negative position means that the spinner has no selection. Nothing was chosen,
+				// so the adapter stays as it is and no index is reported.
+				if (position < 0) {
+					onSortNothingSelected(parent);
+					return;
+				}
+				// No index is reported while lastPosition is null, as it is once the selection is
+				// lost. The call that finds it null still stores its position at the end, so the
+				// call after it reports.
 				if (sortHelper.listener != null && sortHelper.lastPosition != null) {
 					final SortAdapter adapter = (SortAdapter) ((SameRowClickSpinner) sortHelper.spinner).getAdapter();
-					// Both checks must pass before the adapter's selection or order changes;
-					// otherwise the adapter is still refreshed and an index is still reported.
-					if (position >= 0 && position / 2 <= adapter.items.length) {
-						final int selected = adapter.selectedPosition;
-						boolean toggle = false;
-						// selecting the same entry again switches between the two sort orders
-						if (selected == position) {
-							if (adapter.sortOrder == 1) {
-								toggle = true;
-							}
-							// Choosing the same entry again turns order 1 into 2 and any other
-							// order into 1. A newly chosen entry always starts at order 1.
-							adapter.sortOrder = (toggle ? 1 : 0) + 1;
+					// Past this bound the adapter's selection and order stay as they are, but the
+					// adapter is still refreshed and an index is still reported.
+					if (position / 2 <= adapter.items.length) {
+						// Choosing the same entry again turns order 1 into 2 and any other order
+						// into 1. A newly chosen entry always starts at order 1.
+						if (adapter.selectedPosition == position) {
+							adapter.sortOrder = adapter.sortOrder == 1 ? 2 : 1;
 						} else {
 							adapter.selectedPosition = position;
 							adapter.sortOrder = 1;
@@ -90,12 +96,27 @@
 	}
 
 	private final void onSortNothingSelected(AdapterView adapter) {
-
+		// The sort adapter keeps its selection and order. Only the last position is dropped, so
+		// the next selection is stored as a starting point and reports no index.
+		((SortHelper) target).lastPosition = null;
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
-		int kind = this.kind;
+		switch (kind) {
+			case (KIND_POPUP): {
+				onPopupNothingSelected(parent);
+				return;
+			}
+			case (KIND_SEARCH): {
+				onSearchNothingSelected(parent);
+				return;
+			}
+			default: {
+				onSortNothingSelected(parent);
+				return;
+			}
+		}
 	}
 
 }
